When a successful GET returns a JSON array and the array callback's onSuccess throws, the sender treats that exception as a parse failure. It then tries the same body as a JSON object, which fails, calls arrayCallback.onError with null and shows the "Server Down" toast. The caller therefore gets a success and then an error for the same request. An exception thrown from the object callback's onSuccess likewise turns into an error report.

Only a body that is neither a JSON array nor a JSON object should count as a failure. A successful reply should reach exactly one callback, with no misleading server-down toast.

The response listener does two jobs inside one nested try/catch: it works out what kind of JSON the body is, and it runs the caller's success callback. The outer try builds a JSONArray and then calls arrayCallback.onSuccess. Its catch takes any Exception and moves on to the object attempt. The inner try builds a JSONObject and calls objectCallback.onSuccess. Its catch takes any Exception and reports failure through arrayCallback.onError(null, requestTag), then shows the "Server Down! Please try after sometime" toast.

Because the callbacks run inside the same try blocks that guard parsing, the catches cannot tell a body that does not parse from a callback that throws. The existing comment admits this for the array case. It says an exception inside arrayCallback.onSuccess is caught and leads to the object parse.

Take a body of [1,2] on request 1007, the exam schedule request, and suppose the caller's onSuccess throws partway through, say from a missing field. Today the array parses and onSuccess(array, 1007) runs and throws. The outer catch prints the trace and tries new JSONObject("[1,2]"), which throws because the value is an array. The inner catch then calls arrayCallback.onError(null, 1007) and toasts "Server Down!". The caller has received a success and then an error for one reply, and the user is told the server is down when it answered correctly.

The object case has the same flaw one level in. With a body of {"a":1}, the array constructor throws and the object parses. If objectCallback.onSuccess throws, the inner catch reports onError(null, tag) with the same toast. The object was delivered, but the caller also hears that it failed.

The fix is to separate the two jobs. First decide what the body is without touching any callback, then dispatch once. I will move the parsing into a private method on the sender. It tries new JSONArray(response) first and, if that throws, tries new JSONObject(response). It returns whichever succeeds, or null if neither does. Keeping the same two constructors in the same order preserves today's classification exactly. Any body that currently goes to arrayCallback still does, and every object body still goes to objectCallback. I keep printStackTrace on both failed attempts, so an object body still prints the array attempt's trace as it does now.

The listener then checks the parsed value's type. A JSONArray goes to arrayCallback.onSuccess and a JSONObject to objectCallback.onSuccess. Null takes the existing failure branch: arrayCallback.onError(null, requestTag) and the same toast text. The comment saying the error argument is null on this path, unlike on the error-listener path, stays with that branch because it is still true.

The remaining question is what to do when a success callback throws. One option is to let the exception propagate out of the listener. That is the most honest choice, but today such exceptions never escape this listener: they are caught and turned into an error report. Letting them escape now would move them into the request queue's delivery code on the main thread, which would probably crash the app where it currently keeps running. I would rather not turn a wrong report into a crash in the same change.

So I wrap each onSuccess call in its own try/catch that prints the stack trace and does nothing else. The failure stays visible in the log, the app keeps running as before, and no second callback or false "Server Down" toast follows. The catch covers only the callback, so it cannot hide a parse problem, because parsing has already finished by then.

Another option is to keep the nested structure and add a flag recording whether onSuccess was reached. That would work, but it keeps the tangled control flow that caused the bug, and the next person to edit it would have to reason about the flag in two catches. A parse step that returns a value, followed by a plain type check, is shorter to read and keeps the callbacks outside any catch that means "bad body".

Several things stay as they are. The loader is still dismissed before anything else in the listener, so it closes whatever the body turns out to be. The error listener is not touched: request-level failures still go to arrayCallback.onError with the Volley error and the same toast. The offline and VPN branches of send() still only toast. Callers pass the same object as both callbacks and use tags 1003, 1004 and 1007. They keep receiving the same onSuccess calls for well-formed replies and the same onError for request errors and unparsable bodies. They just stop getting a spurious onError after their own success handler fails.

For the plain-text example, a body of OK fails both constructors under the old and the new lines. Both produce one arrayCallback.onError(null, tag) and the toast, so that path is unchanged. An empty body behaves the same way. A null response string would make both constructors throw, with a NullPointerException or similar, which the helper catches as Exception, so it also lands on the failure branch as it does today.

The class comment and the javadoc on send() need updating. The class comment says every failure goes to arrayCallback's onError. I will add that an exception thrown by a success callback is printed and not reported as a failure. The send() javadoc describes results arriving through the listeners, and it should also say that each reply reaches exactly one callback. The old comment about exceptions in arrayCallback.onSuccess falling through to the object parse becomes false, so it is replaced with one describing the parse-then-dispatch order.

A test should pin down four cases. An array body with a throwing arrayCallback.onSuccess must produce exactly one onSuccess, no onError and no toast. An object body with a throwing objectCallback.onSuccess must likewise produce no onError. The body OK must still produce onError(null, tag). The bodies [1,2] and {"a":1} with well-behaved callbacks must still reach arrayCallback and objectCallback respectively, with the original tag. Driving the listener directly with a fake response string is probably the simplest way, since the request queue itself lives elsewhere.

@@ -4,7 +4,8 @@
  * token and callbacks and takes a LoadingDialog for the context. send() checks connectivity and
  * VPN state, shows the loader and queues the request under its tag. The listeners then dismiss the
  * loader and dispatch the result. Every failure, whether a request error or an unparsable body,
- * goes only to arrayCallback's onError.
+ * goes only to arrayCallback's onError. An exception thrown by a success callback is printed and
+ * is not reported as a failure, so each successful reply reaches exactly one callback.
  */
 package app.network;
 
@@ -63,7 +64,8 @@
 
     /**
      * Only shows a toast when offline or when a VPN interface is up. Otherwise it queues the
-     * request and returns at once, with results arriving later through the listeners. Being
+     * request and returns at once, with results arriving later through the listeners. Each reply
+     * reaches exactly one callback: onSuccess for a parsed body, onError otherwise. Being
      * synchronized serializes calls on the same sender only.
      */
     public synchronized void send(){
@@ -87,28 +89,32 @@
                             // body turns out to be.
                             if(loader!=null){loader.dismiss();}
 
-                            // Array parsing is tried first. A body like [1,2] goes to
-                            // arrayCallback, while {"a":1} makes the JSONArray constructor throw
-                            // and falls through to the object parse. An exception thrown inside
-                            // arrayCallback.onSuccess is also caught here and likewise leads to
-                            // the object parse.
-                            try{
-                                JSONArray array=new JSONArray(response);
-                                arrayCallback.onSuccess(array,requestTag);
-                            }catch (Exception e1){
-                                e1.printStackTrace();
+                            // The body is parsed before any callback runs. A body like [1,2]
+                            // goes to arrayCallback and {"a":1} to objectCallback. An exception
+                            // thrown by a success callback is only printed, so it is never taken
+                            // for a parse failure and never leads to a second callback.
+                            Object parsed=parseResponse(response);
 
+                            if(parsed instanceof JSONArray){
                                 try{
-                                    JSONObject object=new JSONObject(response);
-                                    objectCallback.onSuccess(object,requestTag);
-                                }catch (Exception e2){
-                                    e2.printStackTrace();
-                                    // Reached when the body is neither an array nor an object, for
-                                    // example the plain text OK; the error argument is null here,
-                                    // unlike on the error-listener path.
-                                    arrayCallback.onError(null,requestTag);
-                                    Toast.makeText(context, "Server Down! Please try after sometime", Toast.LENGTH_LONG).show();
+                                    arrayCallback.onSuccess((JSONArray) parsed,requestTag);
+                                }catch (Exception e){
+                                    e.printStackTrace();
                                 }
+                            }
+                            else if(parsed instanceof JSONObject){
+                                try{
+                                    objectCallback.onSuccess((JSONObject) parsed,requestTag);
+                                }catch (Exception e){
+                                    e.printStackTrace();
+                                }
+                            }
+                            else {
+                                // Reached when the body is neither an array nor an object, for
+                                // example the plain text OK; the error argument is null here,
+                                // unlike on the error-listener path.
+                                arrayCallback.onError(null,requestTag);
+                                Toast.makeText(context, "Server Down! Please try after sometime", Toast.LENGTH_LONG).show();
                             }
 
 
@@ -157,4 +163,23 @@
             }
            }
     }
+
+    /**
+     * Returns the body as a JSONArray when it parses as one, otherwise as a JSONObject when it
+     * parses as one, otherwise null. No callback runs here, so a callback's exception cannot be
+     * confused with a body that fails to parse.
+     */
+    private Object parseResponse(String response){
+        try{
+            return new JSONArray(response);
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+        try{
+            return new JSONObject(response);
+        }catch (Exception e2){
+            e2.printStackTrace();
+        }
+        return null;
+    }
 }
